When the request for the home activity banners fails, the block says nothing. On first show it is hidden and simply stays hidden, so a broken connection or a server refusal looks exactly like having no activities. Please make the failure visible when there are no banners to show: a short message in the block, different for a failed request and for an error answered by the server (with its error number), which requests the banners again when tapped. Banners already on screen must stay as they are, and error number 35 must still hide the block.

The block starts out hidden: the setup code sets the fragment's view to View.GONE, registers with the event bus and calls requestActives. From then on, only bindData with a non-empty list makes the view visible. Everything the user learns about the request therefore depends on which callback fires and whether that callback reaches bindData.

Two of the callbacks drop what they are told. onError receives a RequestException and has an empty body, with a comment saying that errors leave the current banners as they are. onFailed looks at the error number, calls bindData(null) for 35 and does nothing for any other value. Both choices make sense when banners are already up, because a failed refresh should not take away content that is still usable. They make no sense when there is nothing to leave alone.

Take a first show without a working connection. The view is GONE, the request ends in onError, nothing runs, and the view is still GONE. Now take a first show where the server answers with error number 12. The test against 35 is false, nothing runs, and the result is the same. Error number 35 also ends with a hidden view, but there it is the intended answer. Three different situations look identical, and in two of them the user has no hint that trying again could help.

What I want is one text row in the block for the two failure cases. With the same inputs, the first case then shows 活动请求失败，点击重试 and the second shows 服务器返回错误(12)，点击重试. Putting the number into the second text costs nothing, since onFailed already reads it, and it gives anyone looking into a failure something concrete to go on. Error number 35 keeps its own branch and still goes to bindData(null), so no row appears for it.

I considered a toast instead, which would need fewer lines. It disappears after a moment, though, and leaves the hidden block behind with no way to act on it. The header comment lists the triggers for a request as first show, pull-to-refresh, city change and reconnect. None of them is obvious to somebody looking at a page where the block is simply absent. A row that stays and can be tapped is both the message and the remedy.

I also considered repeating the request automatically after a failure. That needs a limit and a delay, and it would send more traffic to a server that may have just refused the request on purpose. A tap leaves the decision with the user, and calling requestActives from the listener follows the same path as the first show. The listener type is the OnSingleClickListener already imported here, which probably absorbs quick double taps, so I add no separate protection against them.

I do not want to show the message carried by the RequestException either. Such texts are probably technical and perhaps not in the user's language. A fixed sentence in the interface language tells the user what matters, which is that loading failed and that a tap tries again.

The condition for showing the row is that imageViews is empty. That list holds the banner tiles, so an empty list means there is no banner to protect. If four banners are up and a refresh fails, the list has four entries, showLoadFailed returns at once and the block looks as it did before. The same check covers a slow request that fails after a later one has already delivered banners: the old failure cannot replace the new content.

For that condition to be reliable, the tile list has to agree with what is on screen, and today it does not always. When bindData receives null or an empty list, it sets the view to GONE and returns, so the tiles from the previous list remain in imageViews. Suppose four banners are shown, then error number 35 hides the block, then the next refresh fails. With the leftovers in place the list would still have four entries and the failure would again be silent. I therefore empty the layout and the tile list in that branch before hiding the view.

Emptying there has one side effect to think through. If the next list again has four banners, count is now 0 rather than 4, so bindData takes the branch that creates tiles and then loads the images, instead of loading into the old ones. The banners shown are the same, at the price of building a few views. It also means a hidden block no longer brings back tiles that carry pictures from before it was hidden.

The failure row needs no cleanup logic of its own. It is never added to imageViews, so while it is up the count is 0. Any non-empty list then differs in size, which leads to the branch that clears the layout before creating tiles, and the row goes with it. A second failure also starts by clearing, so rows do not pile up and the text always matches the latest failure. Clearing now happens in three places, and a small clearContent keeps the layout and the list in step in all of them.

There is one new risk. Until now onError touched no views, so a failure arriving after the view was destroyed was harmless. With the row it would reach getView(), which can be null by then, and the tile list is probably empty at that point too, so the condition on banners alone would not stop it. That is why showLoadFailed checks getView() first. I leave the existing use of getView() in bindData alone, because it concerns successful replies and error number 35 and is a separate question.

The row itself should look as if it belongs to the block. I give it the height of a two-column tile, centre a grey text in it and put the existing horizontal divider above and below. The text goes directly into the code, as the literals in the callbacks show, without a new resource. HomeFragment launches this fragment by its class and later looks it up by the layout id, and neither depends on anything I touch. The header comment and the comment beside the initial View.GONE both say that only a non-empty list reveals the block, so both have to be reworded.

A test should pin down the visible states. With no banners, a failed request and an error number such as 12 each make the view visible with their own text, while 35 leaves it GONE. With banners up, either failure leaves the tiles untouched. A tap on the row starts another request, and a non-empty reply removes the row and shows exactly as many tiles as the list has entries. The sequence of banners, then 35, then a failed request should end with the row visible. Finally, a failure delivered after the view is destroyed must not throw.

@@ -1,20 +1,24 @@
 /*
- * Builds a home-screen block of activity banners from a POST request, hiding the whole view until
- * a non-empty list arrives and hiding it again for a null or empty one. Banners are placed in rows
- * of two image tiles divided by 1-pixel lines, and an odd count puts one full-width banner on top.
- * imageViews holds the tiles in list order and is reused when a new list has the same size;
- * otherwise the layout is rebuilt. Each tile loads its image at a target size and, when clicked,
- * fills a DetailBean for ActiiHelper.action and logs an analytics event. Requests run on first
- * show, pull-to-refresh, city change and reconnect.
+ * Builds a home-screen block of activity banners from a POST request. The whole view is hidden
+ * until a non-empty list arrives or a request fails with no banners up, and it is hidden again for
+ * a null or empty list. A failure with no banners up shows one text row that says what went wrong;
+ * a failure with banners up leaves them alone. Banners are placed in rows of two image tiles
+ * divided by 1-pixel lines, and an odd count puts one full-width banner on top. imageViews holds
+ * the tiles in list order and is reused when a new list has the same size; otherwise the layout is
+ * rebuilt. Each tile loads its image at a target size and, when clicked, fills a DetailBean for
+ * ActiiHelper.action and logs an analytics event. Requests run on first show, pull-to-refresh,
+ * city change, reconnect and a tap on the failure row.
  */
 package com.fenterel.client.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.fenterel.client.R;
@@ -68,7 +72,8 @@
         one_height = DM.getWidthPixels() / 5;
         two_height = (int) ((DM.getWidthPixels() / 2 - 1) / 2.5f);// 宽度减去分割线的宽度
         contentLayout.setBackgroundColor(Color.WHITE);
-        // The view stays hidden until bindData receives a non-empty list.
+        // The view stays hidden until bindData receives a non-empty list or showLoadFailed puts up
+        // its message.
         getView().setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         requestActives();
@@ -108,10 +113,10 @@
                 showLoading();
             }
 
-            // Errors leave the current banners as they are.
+            // Errors leave the current banners as they are; without banners the failure is shown.
             @Override
             public void onError(RequestException exception) {
-
+                showLoadFailed("活动请求失败，点击重试");
             }
 
             @Override
@@ -121,9 +126,12 @@
 
             @Override
             public void onFailed(Response response) {
-                // Only error number 35 hides the block; other failures keep it.
+                // Only error number 35 hides the block; other failures keep the current banners, or
+                // show the error number when there are none.
                 if(response.getErrno()==35){
                     bindData(null);
+                }else{
+                    showLoadFailed("服务器返回错误(" + response.getErrno() + ")，点击重试");
                 }
             }
 
@@ -136,8 +144,56 @@
     }
 
 
+    /**
+     * 没有活动可显示时提示请求失败，已有活动时保持不变
+     *
+     * @param text 提示文字
+     */
+    private void showLoadFailed(String text) {
+        // A late callback can find the view already destroyed, and banners that are up are worth
+        // more than an error message; both cases change nothing.
+        if (getView() == null || !imageViews.isEmpty()) {
+            return;
+        }
+        clearContent();
+        contentLayout.addView(createHLine());
+        contentLayout.addView(createFailedRow(text));
+        contentLayout.addView(createHLine());
+        getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建请求失败的提示栏，点击后重新请求
+     *
+     * @return
+     */
+    private TextView createFailedRow(String text) {
+        // Not added to imageViews, so the next non-empty list always rebuilds the layout and
+        // removes this row.
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(0xff999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, two_height));
+        textView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestActives();
+            }
+        });
+        return textView;
+    }
+
+    // Empties the layout and the tile list together, so an empty imageViews means no banners.
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        imageViews.clear();
+    }
+
     public void bindData(List<HomeActivieBean> list) {
         if (list == null || list.isEmpty()) {
+            // Old tiles must not count as banners on screen when a later request fails.
+            clearContent();
             getView().setVisibility(View.GONE);
             return;
         }
@@ -150,8 +206,7 @@
         if(count == actSize){
             loadImgae(list);
         }else{
-            contentLayout.removeAllViews();
-            imageViews.clear();
+            clearContent();
             createImageView(actSize);
             loadImgae(list);
         }
